Receipt lines can be padded to a fixed EUC-KR byte width either left-aligned or right-aligned, but there is no way to center a string such as a heading or a total label in the same width. Provide a centered variant that pads both sides with spaces, truncates like the existing ones, and keeps the Hangul-safe byte counting, so printed headers line up without hand-built spacing.

Fixed-width text today goes through `cutKorLeft` and `cutKorRight`. Both delegate to `cutKorPad`, which fills a `num`-byte buffer with spaces, converts the text to EUC-KR bytes and, when the text fits, copies it into the buffer. The copy goes either at the start or flush against the end, depending on the boolean `isLeftPad`. Because the flag is a boolean there are only two placements, so a caller that wants a centered title has to count bytes and build the spacing itself. Counting bytes is exactly the Hangul-aware work these helpers exist to hide. The receipt code already builds its lines from `cutKorRight` and `cutKorLeft`, so a centered heading is the obvious gap.

Adding a separate centering routine would duplicate the encoding, truncation and decoding logic. The only thing that differs between the alignments is where the bytes land in the space-filled buffer. So I replace the boolean with a small private int mode: left pad, right pad or center. The fitting branch then computes one offset and does a single `System.arraycopy`. The two public methods keep their names and signatures and only pass the matching constant, so every existing caller behaves exactly as before. The new public `cutKorCenter` passes the center mode. The constants stay private, because they are only a detail of the helper.

For centering, the spare bytes are `num - lenDataArray` and the offset is that value divided by two with integer division. When the spare count is odd, the extra space ends up on the right. Space is a single byte in EUC-KR, so splitting the padding at any byte position cannot split a character. The text bytes themselves are copied whole. Nothing else in `cutKorPad` changes for the new mode. When the text is longer than `num`, it is cut from the start with the same half-Hangul fix as the other modes, so a centered value that overflows simply fills the width. A null text still gives `num` spaces, and `num == 0` still gives an empty string. A negative `num` still throws when the buffer is allocated. The javadoc gets one sentence noting the centered alignment, since otherwise it only describes the shared rules.

Some examples with the new lines. "AB" at width 5 has 3 spare bytes and offset 1, which gives " AB  ". A two-syllable Hangul word is 4 EUC-KR bytes, so at width 10 it has 6 spare bytes and offset 3: three spaces, the word, then three spaces. The existing modes produce what they did before. `cutKorLeft("AB", 5)` uses offset `num - lenDataArray` = 3 and gives "   AB", and `cutKorRight("AB", 5)` uses offset 0 and gives "AB   ".

A test should check several cases. It should check the odd and even spare counts for centering, a centered Hangul string whose byte length differs from its character length, and an overlong centered input that matches what `cutKorRight` gives for the same input. It should also confirm that the left and right results are unchanged for a fitting string, a null string and a zero width.

@@ -173,24 +173,36 @@
 		return resultStr;
 	}
 	
+	// cutKorPad 정렬 방식
+	private static final int PAD_LEFT = 0;
+	private static final int PAD_RIGHT = 1;
+	private static final int PAD_CENTER = 2;
+	
 	// 지정 길이로 자르고 모자라면 왼쪽을 공백으로 채움, 한글섞여있을 경우도 처리
 	public static String cutKorLeft(String text, int num)
 	{		
-		return cutKorPad(text, num, true);
+		return cutKorPad(text, num, PAD_LEFT);
 	}
 	
 	// 지정 길이로 자르고 모자라면 오른쪽을 공백으로 채움, 한글섞여있을 경우도 처리
 	public static String cutKorRight(String text, int num)
 	{
-		return cutKorPad(text, num, false);
+		return cutKorPad(text, num, PAD_RIGHT);
+	}
+	
+	// 지정 길이로 자르고 모자라면 양쪽을 공백으로 채워 가운데 정렬, 한글섞여있을 경우도 처리
+	public static String cutKorCenter(String text, int num)
+	{
+		return cutKorPad(text, num, PAD_CENTER);
 	}
 	
 	
 	/**
 	 * Length is counted in EUC-KR bytes, not characters, so Hangul takes 2 bytes. A negative num
 	 * throws. Null text gives num spaces, and an unsupported encoding gives null.
+	 * When centering, an odd number of spare bytes leaves the extra space on the right.
 	 */
-	private static String cutKorPad(String text, int num, boolean isLeftPad)
+	private static String cutKorPad(String text, int num, int padMode)
 	{
 		String resultStr;
 		
@@ -235,15 +247,24 @@
 				
 				if (lenDataArray <= num)
 				{
-					if (isLeftPad)
+					int offset;
+					
+					if (padMode == PAD_LEFT)
 					{
 						// Right-aligns by placing the bytes at the end of the space-filled buffer.
-						System.arraycopy(dataArray, 0, byteArray, num - dataArray.length, dataArray.length);
+						offset = num - lenDataArray;
+					}
+					else if (padMode == PAD_CENTER)
+					{
+						// 남는 공백을 양쪽에 나누고, 홀수면 오른쪽에 하나 더 채운다.
+						offset = (num - lenDataArray) / 2;
 					}
 					else
 					{
-						System.arraycopy(dataArray, 0, byteArray, 0, dataArray.length);
-					}
+						offset = 0;
+					}
+					
+					System.arraycopy(dataArray, 0, byteArray, offset, lenDataArray);
 				}
 				// lenDataArray가 수정할 길이보다 클 경우 자른다.
 				else
